The sprite renderer breaks when a fighter's spawned move is first seen after it has started. With spawnCount 19 or 20, setPosition assumes the projectile and its animator were built in mode 0. If the first call comes at a later mode, it throws instead of rendering. drawState19 and drawState20 fail the same way whenever mode is above 0 and nothing was spawned. This can happen when rendering starts mid-move or the renderer is created partway through.

The move should carry on without a projectile until the next mode 0 spawns one. The body should still be drawn normally, and countering and skillTimer should be left alone.

Today the two spawn branches of setPosition build fighter2.target and fighter2.targetBody only when fighter2.mode is 0. After copying the mode into moveMode, both branches call fighter2.targetBody.update(fighter2.target.direction) unconditionally. The comment above that call in the spawnCount 19 branch even says that past mode 0 targetBody "must already exist". If the first call for a move comes with mode above 0, targetBody is probably still null, and the call throws. If targetBody exists but target has been cleared, target.direction throws instead. The draw side has the same assumption. In drawState19 and drawState20, any mode other than 0 goes straight to fighter2.targetBody.isActive().

The code is already inconsistent about this. Just below the update, both branches check fighter2.target != null before calling updatePosition and testing the hit. The trailing projectile draw in both draw methods does the same check. So the code treats a missing target as possible, yet the update call in the middle would already have failed. The header comment turns the ordering into a rule callers must follow, but nothing enforces it.

My fix is to treat a missing projectile as "no projectile this move". In each spawn branch, right after moveMode is set, if either target or targetBody is null, the method returns. Nothing else follows those branches in setPosition, so returning is the same as skipping the rest of that branch. moveMode is still updated, which costs nothing, because the draw methods read it only while a targetBody is active.

In the draw methods, the pinned-frame test becomes targetBody != null && targetBody.isActive(). When there is no body, the else path runs. That path is the ordinary posX frame plus the mode-keyed effects, which is already what a finished projectile looks like. The trailing projectile draw already handles a null target, so it needs no change.

I considered spawning the projectile on demand whenever it is missing past mode 0. I rejected that. The spawn values are taken from fighter2.position at the moment of mode 0: x and y + 70 for spawnCount 19, and x + 150*hp for spawnCount 20. Spawning later would start the projectile from wherever the fighter is by then. The mode 12 nudge and the direction raises would then apply to an object that was never launched. A late spawn could also overlap owner.box in mode 13 or 20 and start skillTimer on a hit the player never saw. Skipping is the conservative choice, and a clean start arrives with the next mode 0.

Example one: spawnCount 19, first setPosition at mode 5, target and targetBody null. Today this throws at targetBody.update. With the fix, moveMode becomes 5 and the method returns. countering stays as it was, and skillTimer is not started. Example two: drawState19 with mode 5 and no targetBody. Today it throws at isActive(). With the fix, it draws the posX frame from walkFrames and selectionRegion behind the body, because 5 lies in 4 to 9. It also draws stunFrames index 3 (5 − 2) behind the body, then the body at hp*128 wide, then cursorRegion and stunFrames index 3 in front. drawState20 at mode 16 with no targetBody draws the deathFrames posX frame at hp*192 and healFrames index 2.

Some things stay untouched. A stale projectile left over from a previous move still exists and is still advanced. That is current behaviour and a separate question. The guard only covers absence. The header comment needs mending, since setPosition no longer has to have run in mode 0 first. The update comment in the 19 branch also needs mending, because its "must already exist" is no longer true. Callers that follow the old order see no difference, because every existing path with both objects present runs exactly as before.

A test should call setPosition with spawnCount 19 and mode 13 on a fighter2 that has never been at mode 0. It should assert no exception, countering still false, and skillTimer not running. It should repeat that for spawnCount 20 at mode 20. It should call drawState19 and drawState20 at a non-zero mode with a null targetBody and check that the posX frame is chosen. Finally, it should run mode 0 and then a later mode, to confirm the projectile is built and advanced as before.

@@ -4,7 +4,8 @@
  * setPosition also runs two spawned moves, for spawnCount 19 and 20. In mode 0 it builds an
  * Attacker and Animator, then advances them on each call. On overlap with owner's box in the
  * move's last mode, it sets countering and starts skillTimer. drawState19 and drawState20 read the
- * target and targetBody that setPosition builds, so setPosition must have run in mode 0 first.
+ * target and targetBody that setPosition builds; until setPosition has run in mode 0 there is no
+ * projectile, so setPosition skips it and the draws use the posX frame without it.
  * Draws belong between begin and end.
  */
 package game.render;
@@ -70,8 +71,9 @@
 			canvas.draw(x, y, fighter2.hp * 128, 128, region);
 		} else {
 			// While targetBody is active the frame is pinned to moveMode, the mode copied at the
-			// last setPosition.
-			if (fighter2.targetBody.isActive()) {
+			// last setPosition. With no targetBody yet (no mode 0 setPosition) the frame follows
+			// posX, as it does once the body has stopped.
+			if (fighter2.targetBody != null && fighter2.targetBody.isActive()) {
 				region = sheet.walkFrames.getFrameAt(moveMode);
 				canvas.draw(x, y, fighter2.hp * 128, 128, region);
 			} else {
@@ -153,7 +155,8 @@
 			region = sheet.deathFrames.getFrame(fighter2.posX, fighter2);
 			canvas.draw(x, y, fighter2.hp * 192, 128, region);
 		} else {
-			if (fighter2.targetBody.isActive()) {
+			// Same fallback as drawState19 when no projectile has been spawned.
+			if (fighter2.targetBody != null && fighter2.targetBody.isActive()) {
 				region = sheet.deathFrames.getFrameAt(moveMode);
 				canvas.draw(x, y, fighter2.hp * 192, 128, region);
 			} else {
@@ -194,8 +197,12 @@
 				fighter2.targetBody = new Animator(fighter2.target.direction, 0, 1);
 			}
 			moveMode = fighter2.mode;
-			// targetBody is fed the target's direction on each call; past mode 0 it must already
-			// exist.
+			// A move first seen past mode 0 has no projectile of its own; leave it unspawned and
+			// leave countering and skillTimer alone until the next mode 0 builds one.
+			if (fighter2.target == null || fighter2.targetBody == null) {
+				return;
+			}
+			// targetBody is fed the target's direction on each call.
 			fighter2.targetBody.update(fighter2.target.direction);
 			if (fighter2.mode > 0) {
 				if (fighter2.targetBody.isActive()) {
@@ -258,6 +265,10 @@
 				fighter2.targetBody = new Animator(fighter2.target.direction, 0, 1);
 			}
 			moveMode = fighter2.mode;
+			// As for spawnCount 19, skip the move until mode 0 has spawned its projectile.
+			if (fighter2.target == null || fighter2.targetBody == null) {
+				return;
+			}
 			fighter2.targetBody.update(fighter2.target.direction);
 			if (fighter2.mode > 0) {
 				if (fighter2.targetBody.isActive()) {
